A single failed reachability probe to one IPv6 host is enough to turn IPv6 off for every connection, so one dead server looks the same as a network where IPv6 does not work. Probe failures should lead to disabling IPv6 only once three different IPv6 networks (/64) have failed on the same connection type, each within the last two minutes. A successful IPv6 probe should wipe that record, and a probe without a verdict should leave it alone. Callers of shouldDisableIpv6 should get this same stricter answer. The immediate fallback on a "network unreachable" error over VPN must stay.

shouldDisableIpv6 takes the address of a blocked connection, and if it is IPv6 it asks the ConnectivityChecker whether that address is reachable. Whatever comes back is negated and returned as the decision. onBlockedConnection joins that decision with the VPN test by a plain "or", and according to the header the result is a request to the UpdateController to apply DISABLE_IPV6.

The trouble is a jump in scope. The probe answers a question about one destination, while the action concerns IPv6 as a whole. A server that is switched off, or one that drops whatever the probe sends, yields exactly the same "unreachable" as a network with no working IPv6 path. Today the first such host settles the matter, even if other IPv6 destinations work perfectly well at that moment.

The first test in onBlockedConnection is different in kind. A message containing ENETUNREACH or "Network is unreachable" is the local stack saying it has no route, which is a statement about the network and not about a host. One of those is good evidence by itself, so I leave isIpv6VpnUnreachable and its place in front of the probe as they are. Only the weaker signal needs corroboration.

What separates a dead host from dead IPv6 is whether unrelated destinations fail too. So I keep a small record of failed probes and answer true only when enough independent ones have gathered. Simply counting failures would not do: a client that keeps retrying one dead server would reach any count by itself. Counting distinct addresses is better but still weak, because one site often publishes several IPv6 addresses side by side, and they tend to go down together. I therefore count distinct /64 networks, which are the first eight bytes of the address and fit into a single long read through ByteBuffer.

I settle on three networks and a lifetime of two minutes per failure. Two networks would let a pair of unlucky hosts switch IPv6 off, while a much higher number would leave somebody on a truly broken network waiting too long. The cost is real and worth stating: where IPv6 is broken but the stack does not report it through the VPN test, up to two more distinct networks have to fail before the fallback starts. I accept that, since the opposite error takes away a working protocol. Both numbers are named constants, so they are easy to tune.

Take three addresses on three different /64 networks, all failing the probe on the same connection type at 0, 40 and 90 seconds. Under the present lines shouldDisableIpv6 returns true at 0 seconds, and again at each later failure. Under the new lines it returns false at 0 with one network recorded, false at 40 with two, and true at 90 with three. If the third failure comes at 130 seconds instead, the first is older than 120 seconds and is dropped, so two remain and the answer is false.

Now take one dead server that a client retries ten times within a minute. Today each retry returns true. With the record, every retry writes the same key with a newer time, the size stays at one, and all ten answers are false. Two addresses that share a /64 behave the same way and count as one network.

A successful probe is strong evidence the other way: if any IPv6 destination answers, IPv6 works, and the earlier failures were about their hosts. So a reachable result empties the record. NotFoundException must be kept apart from that. The present code folds it into "reachable" by setting unreachable to false, which is harmless while nothing is remembered, but with a memory it would let a probe that reached no verdict erase genuine failures. In the new code that case returns false, as it does now, and touches nothing.

Evidence also belongs to the network it was gathered on. Two failures on one connection type followed by one on another say little about either, so the record remembers the type it was collected under and starts afresh when a failure arrives with a different one. I compare with Objects.equals, so a null type needs no special treatment. Keeping a separate record for each type is possible, but it adds state for a case that matters little, and starting over errs towards leaving IPv6 on.

I do not empty the record once the threshold is met. While three fresh failures stand, asking again with another failing address gives true again, so the answer depends on the evidence and not on whether somebody has already asked. Stale entries go on the next failure, and any success clears them, so the conclusion cannot outlive its grounds for long. The same pruning keeps the map down to the networks that failed in the last two minutes.

Blocked-connection callbacks probably arrive on more than one thread, so the two methods that touch the record are synchronized. The probe itself stays outside the lock, because it presumably waits on the network and one slow host should not hold up the verdict on another. Times come from System.nanoTime and are compared by subtraction, so a change of the wall clock cannot age or revive an entry.

shouldDisableIpv6 is public, so a direct caller will notice that a single unreachable address no longer yields true. I prefer that to keeping the old meaning there and putting the stricter rule only in onBlockedConnection, because the method's name promises the decision and two differing answers would be a trap. Its signature, the unchecked cast and the false for IPv4 stay. The constructor is untouched as well, so ServiceCallbacksFactory goes on registering the handler with the same three arguments. The header, the Javadoc and the comment above the decision all need to describe the new rule.

The method that records a failure takes the current time as a parameter, so tests in the same package can cover the window without sleeping. They should pin down that the third distinct network gives true and the second does not, that repeats and neighbours within a /64 count once, and that an entry exactly two minutes old still counts while an older one does not. With a stubbed checker they should also show that a success clears the record, that NotFoundException leaves it intact, that a change of connection type restarts it, and that the VPN error still triggers the fallback on its first occurrence.

@@ -1,8 +1,10 @@
 /*
- * Watches blocked-connection callbacks and asks the UpdateController to apply DISABLE_IPV6 when an
- * IPv6 destination looks unusable. onBlockedConnection combines two tests. The first is a "network
- * unreachable" ConnectException over a VPN tunnel. If that fails, a reachability probe through the
- * ConnectivityChecker runs for IPv6 addresses. The other ServiceCallbacks methods do nothing, and
+ * Watches blocked-connection callbacks and asks the UpdateController to apply DISABLE_IPV6 when
+ * IPv6 looks unusable. onBlockedConnection combines two tests. The first is a "network
+ * unreachable" ConnectException over a VPN tunnel, which is enough by itself. If that fails, a
+ * reachability probe through the ConnectivityChecker runs for IPv6 addresses. One failed probe may
+ * only mean a dead host, so probes count only once several distinct IPv6 networks have failed
+ * within a short time. The other ServiceCallbacks methods do nothing, and
  * isActive returns false.
  */
 package app.vpn.control;
@@ -22,6 +24,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -31,9 +39,24 @@
 public class Ipv6FallbackHandler implements ServiceCallbacks {
     public static final Logger logger = MoboLogger.INSTANCE.getLogger(Ipv6FallbackHandler.class.getSimpleName());
 
+    /**
+     * Number of distinct IPv6 networks that must fail the probe before IPv6 itself is blamed.
+     */
+    static final int UNREACHABLE_NETWORKS_REQUIRED = 3;
+
+    /**
+     * How long a failed probe counts as evidence against IPv6.
+     */
+    static final long EVIDENCE_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(2);
+
     public final UpdateController clientController;
     public final DeviceInfo clientContext;
     public final ConnectivityChecker addressChecker;
+
+    // Both guarded by this. The map takes the /64 prefix of each IPv6 network that failed the
+    // probe to the System.nanoTime() of its latest failure, all of them seen on evidenceType.
+    private final Map<Long, Long> unreachableNetworks = new HashMap<>();
+    private ConnectionType evidenceType;
 
     public Ipv6FallbackHandler(final UpdateController clientController,
                                final DeviceInfo clientContext, final ConnectivityChecker addressChecker) {
@@ -43,21 +66,29 @@
     }
 
     /**
+     * Probes an IPv6 address and returns true only if the probe fails and, with this failure,
+     * enough distinct IPv6 networks have failed recently on the same connection type. A
+     * successful probe discards the failures gathered so far.
+     *
      * Casts without checking, so the address must be an InetSocketAddress; onBlockedConnection
      * only calls it for one. IPv4 addresses return false without a probe.
      */
     public final boolean shouldDisableIpv6(final ConnectionType type, final SocketAddress address) {
         final InetAddress inetAddress = ((InetSocketAddress) address).getAddress();
         if (inetAddress instanceof Inet6Address) {
-            boolean unreachable = false;
+            final boolean reachable;
             try {
-                unreachable = !addressChecker.isReachable(type, inetAddress);
+                // Runs outside the lock, so a slow probe does not hold up other callbacks.
+                reachable = addressChecker.isReachable(type, inetAddress);
             } catch (final NotFoundException e) {
-                // A NotFoundException from the probe counts as reachable, so it never leads to
-                // disabling IPv6.
-                unreachable = false;
+                // The probe gave no verdict, so it neither adds to the evidence nor clears it.
+                return false;
             }
-            return unreachable;
+            if (reachable) {
+                clearUnreachableNetworks();
+                return false;
+            }
+            return addUnreachableNetwork(type, (Inet6Address) inetAddress, System.nanoTime());
         }
 
         return false;
@@ -78,6 +109,35 @@
                 && ((InetSocketAddress)address).getAddress() instanceof Inet6Address;
     }
 
+    /**
+     * Records a failed probe and tells whether the evidence now suffices to blame IPv6 itself.
+     * Evidence from another connection type is dropped first, as are failures that are too old.
+     */
+    final synchronized boolean addUnreachableNetwork(final ConnectionType type, final Inet6Address address,
+                                                     final long nowNanos) {
+        if (!Objects.equals(type, evidenceType)) {
+            unreachableNetworks.clear();
+            evidenceType = type;
+        }
+
+        final Iterator<Long> failureTimes = unreachableNetworks.values().iterator();
+        while (failureTimes.hasNext()) {
+            if (nowNanos - failureTimes.next() > EVIDENCE_LIFETIME_NANOS) {
+                failureTimes.remove();
+            }
+        }
+
+        // The first eight bytes are the /64 prefix. Neighbouring addresses of one site share it
+        // and tend to fail together, so they count once.
+        final long network = ByteBuffer.wrap(address.getAddress()).getLong();
+        unreachableNetworks.put(network, nowNanos);
+        return unreachableNetworks.size() >= UNREACHABLE_NETWORKS_REQUIRED;
+    }
+
+    private synchronized void clearUnreachableNetworks() {
+        unreachableNetworks.clear();
+    }
+
     public final boolean isNetworkUnreachableMessage(final String message) {
         // A null message counts as not matching instead of throwing.
         return message != null && (message.contains("ENETUNREACH") || message.contains("Network is unreachable"));
@@ -85,8 +145,8 @@
 
     @Override
     public void onBlockedConnection(final ConnectionType type, SocketAddress address, Exception e) {
-        // The message check runs first; the reachability probe runs only if it fails, and only for
-        // an InetSocketAddress.
+        // The message check runs first and is enough by itself. The reachability probe runs only
+        // if it fails, and only for an InetSocketAddress; a failed probe needs others like it.
         final boolean shouldDisableIpv6 = isIpv6VpnUnreachable(address, e)
                 || (address instanceof InetSocketAddress && shouldDisableIpv6(type, address));
         if(shouldDisableIpv6) {
